Some deep-link requests never get an answer. A null intent, an unrecognised request type, or an open request with no destination extra just returns, leaving the caller waiting. An open request whose destination is not a known one throws a NullPointerException out of `send`, after the phone lookup has already started. An IOException while serializing the request becomes a RuntimeException on the executor, again with no result.

In all of these cases the callback should receive the existing "could not send" result, -2, and no exception should escape. Refused requests should start no phone lookup. Other results stay unchanged.

The contract of `send` is that an intent goes in and a result comes back through `rpcCallback`. The comment at the top of the class lists three results: 0 for success, -1 when no node is found or the lookup fails, and -2 when sending fails. Several paths through the code end without giving any of them, and that is the fault I want to mend.

The first silent path is the null intent, which returns at once. The second is the `default` case of the switch, which logs that the request type is invalid and returns. The third is an open request without the `PhoneDeepLinkDestination` extra: the `if` is skipped and the plain `return` just before `default` runs. That one does not even log, so neither the caller nor anyone reading the log learns what went wrong.

The fourth path is worse than silent. When `forNumber` gives 0, the code has already submitted the node lookup, then prepares the builder and reaches `throw null`, so a NullPointerException leaves `send`. The lookup that was started has no use any more, because the listener that would read its result is attached only later. The caller gets an exception where the callback was meant to carry the outcome.

The fifth path sits in the runnable that sends the message. An IOException during serialization is wrapped in a RuntimeException and thrown, and the comment on `sendDeepLinkRequestToPhone` states the consequence: the outer catch handles only IOException, so no callback follows. The wrapped message says this should never happen, and it probably is rare, but an unhandled exception on an executor thread is a poor way to answer a request that is still waiting.

The companion remote action stub holds this class lazily, so the intents probably arrive from another component, which can only learn the outcome through the callback. For such a caller, a missing result looks the same as a slow phone. It either waits forever or needs a timeout of its own, and neither is reasonable for a request that was wrong from the start.

For the code to report, I choose -2. It already means that the request did not go out, which is true of all five cases. Using -1 would be misleading, since it says that no connected phone was found, and a client could react by asking the user to connect one. A new value such as -3 would be more precise, but existing receivers probably interpret only the codes they know, so widening that set is a separate decision.

The four refusals inside `send` share one small private method, `refuseRequest`, which logs a reason and reports -2. The reason stays in the log, because the callback takes only a number. The invalid-type warning keeps its present text, so the log line for that case reads as before. The other refusals gain a warning each, and the one for an unknown destination includes the number that came in, which is what one would want to know when diagnosing it.

I considered calling `showError` directly from `send`. It would be shorter, but the caller could then be called back while it is still inside its own call. Lookup results already arrive through the UI executor, so `refuseRequest` hands its report to that executor as well. This uses `AbstractCwRunnable` with `execute`, the same way `sendDeepLinkRequestToPhone` hands its work to the user executor. The callback is therefore reached from an executor that it already has to cope with.

The destination check moves up to directly after `forNumber`, ahead of `getSupportedPhoneNode()`. No lookup result could make such a request sendable, so there is no reason to begin one. It also has to come before the builder work, because `destination_` is stored as the destination minus one, and a 0 would end up as -1. With the early return in place, the later `throw null` can never be reached, so it goes away along with the comment that describes it.

Take an intent of type `OpenDeepLinkOnPhoneRequest` with destination 99, assuming that 99 is not a known number and `forNumber` therefore gives 0. Today the lookup is submitted, the builder is created, and `throw null` raises a NullPointerException with `rpcCallback` untouched. Afterwards, a warning containing 99 is logged, `showError(-2)` is queued on the UI executor, and `send` returns normally without a lookup.

Take next an intent whose type is the misspelt `OpenDeepLinkRequest`. Today it falls to `default`, logs the invalid-type warning and ends there. Afterwards the same warning is logged and the callback receives -2. An open request without the destination extra goes from no log and no result to a warning and -2.

For serialization I replace the throw with an error log that carries the exception, a `showError(-2)` and a `return`. The return matters, because without it the code would not compile: `bytes` would not be definitely assigned at the call to `sendMessage`. Reporting and then still throwing would also have answered the caller, but the exception would add nothing once the cause is logged. I leave the catch at IOException: an unchecked failure there, such as a size mismatch that `checkNoSpaceLeft` probably signals, points to a programming error that I do not want to hide.

One boundary needs care. An open request that has the extra with the value 0 is not the same as one where `forNumber` gives 0. The new check looks only at what `forNumber` returns, exactly as the old one did, so any number that was accepted before is still accepted. I also want to check that the stub does not itself answer a null intent before or after calling `send`, since the caller would then hear twice.

A test should use executors that it can drain by hand and a callback that records its calls. For a null intent, an unknown type, a missing destination and an unknown destination, it should expect exactly one `showError(-2)`, no `showSuccess`, no lookup on the capability manager and no exception from `send`. A valid open request with a connected node should still give a single 0, and an IOException from `sendMessage` a single -2. Serialization failure is harder to provoke, so reading that branch closely may have to suffice.

@@ -5,7 +5,10 @@
  * OpenDeepLinkRequest from the destination extra and sends it to that node with MessageApiSender.
  * The node lookup and the send run on the user executor, while the lookup results are handled on
  * the UI executor. The result codes are 0 for success, -1 when no node is found or the lookup
- * fails, and -2 when sending fails.
+ * fails, and -2 when the request cannot be sent. The last covers a failed send or serialization,
+ * and also a request that is refused up front: a null intent, an unknown request type, or an open
+ * request whose destination is missing or unknown. Every call to send leads to one of these codes
+ * unless an unchecked exception gets in the way.
  */
 package com.google.android.clockwork.home.companion.remoteaction;
 
@@ -49,8 +52,9 @@
     }
 
     public final void send(Intent intent, final RemoteActionRpc$Callback rpcCallback) {
-        // A null intent returns without calling rpcCallback, so the caller gets no result.
+        // A null intent carries no request type, so it is refused like an unknown one.
         if (intent == null) {
+            refuseRequest(rpcCallback, "Service called without an intent.");
             return;
         }
         final ListenableFuture supportedPhoneNode;
@@ -88,12 +92,18 @@
                 }, this.executors.getUiExecutor());
                 return;
             case "OpenDeepLinkOnPhoneRequest":
-                // Without a destination extra this branch returns silently, with no lookup and no
-                // callback.
+                // Without a destination extra there is nothing to open, so the request is refused
+                // after this block, with no lookup.
                 if (intent.hasExtra("PhoneDeepLinkDestination")) {
-                    int destination = PhoneDeepLinkDestination.forNumber(intent.getIntExtra("PhoneDeepLinkDestination", 0));
-                    // The lookup is submitted before the destination check below, so it has
-                    // already started even if that check throws.
+                    int destinationNumber = intent.getIntExtra("PhoneDeepLinkDestination", 0);
+                    int destination = PhoneDeepLinkDestination.forNumber(destinationNumber);
+                    // A destination of 0 cannot be stored in the request. It is refused before the
+                    // lookup is submitted, because no phone node could make it sendable.
+                    if (destination == 0) {
+                        String message = "Unknown destination when service called with requestType OpenDeepLinkOnPhoneRequest: ";
+                        refuseRequest(rpcCallback, message.concat(String.valueOf(destinationNumber)));
+                        return;
+                    }
                     supportedPhoneNode = getSupportedPhoneNode();
                     // If the builder has already produced a message, its instance is copied before
                     // writing, so that earlier message is not altered.
@@ -103,11 +113,6 @@
                         builder.isBuilt = false;
                     }
                     OpenDeepLinkRequest instance = (OpenDeepLinkRequest) builder.instance;
-                    // A destination of 0 reaches throw null, which raises NullPointerException;
-                    // the request is never sent and no callback is invoked.
-                    if (destination == 0) {
-                        throw null;
-                    }
                     // The destination enum value is stored as its number minus one.
                     instance.destination_ = destination - 1;
                     // Bit 1 marks destination as set; for example, destination 3 is stored as 2
@@ -141,19 +146,35 @@
                     }, this.executors.getUiExecutor());
                     return;
                 }
+                refuseRequest(rpcCallback, "Missing destination when service called with requestType: OpenDeepLinkOnPhoneRequest");
                 return;
             default:
-                LogUtil.logW("OpenDeepLink", "Invalid requestType, please make sure it's one of the types as defined in contract.");
+                // Covers a missing request type as well as an unknown one.
+                refuseRequest(rpcCallback, "Invalid requestType, please make sure it's one of the types as defined in contract.");
                 return;
         }
+    }
+
+    /**
+     * Answers a request that can never be sent, whatever phone is connected. The reason goes to
+     * the log only, since the callback takes just a code, and -2 is reported: -1 would wrongly
+     * tell the caller that the phone is not connected. The report is handed to the UI executor,
+     * where the lookup results are handled too, rather than made directly from send.
+     */
+    private final void refuseRequest(final RemoteActionRpc$Callback rpcCallback, String reason) {
+        LogUtil.logW("OpenDeepLink", reason);
+        this.executors.getUiExecutor().execute(new AbstractCwRunnable("OpenDeepLink.refuseRequest") {
+            public final void run() {
+                rpcCallback.showError(-2);
+            }
+        });
     }
 
     /**
      * On the user executor, serializes the request to an exactly sized byte array and sends it to
      * phoneNodeId on the RPC_OPEN_DEEPLINK path. Success 0 is reported only after sendMessage
-     * returns, and an IOException from sending reports -2. A serialization IOException is rethrown
-     * as a RuntimeException, which the outer IOException catch does not handle, so no callback
-     * follows in that case.
+     * returns. An IOException from serializing or from sending is logged and reports -2; when
+     * serializing fails, nothing is sent.
      */
     private final void sendDeepLinkRequestToPhone(final String phoneNodeId, final OpenDeepLinkRequest openDeepLinkRequest, final RemoteActionRpc$Callback rpcCallback) {
         this.executors.getUserExecutor().execute(new AbstractCwRunnable("OpenDeepLink.requestDeepLinkOnPhone") {
@@ -178,14 +199,11 @@
                         // Checks that the writer filled the array exactly to the computed size.
                         outputStream.checkNoSpaceLeft();
                     } catch (IOException e) {
-                        String name = generatedMessageLite.getClass().getName();
-                        StringBuilder stringBuilder = new StringBuilder(String.valueOf(name).length() + 72);
-                        stringBuilder.append("Serializing ");
-                        stringBuilder.append(name);
-                        stringBuilder.append(" to a ");
-                        stringBuilder.append("byte array");
-                        stringBuilder.append(" threw an IOException (should never happen).");
-                        throw new RuntimeException(stringBuilder.toString(), e);
+                        // Should never happen for a byte array, but the caller still needs a
+                        // result, and the incomplete bytes must not be sent.
+                        LogUtil.logE("OpenDeepLink", e, "Failed to serialize RPC request.");
+                        rpcCallback.showError(-2);
+                        return;
                     }
                     // This is the only call here that can raise the IOException caught below.
                     sender.sendMessage(phoneNodeId, path, bytes);
